If the user leaves the splash screen with Home while it is still counting down, the countdown keeps running in the background. When it ends, it opens the entry screen in a new task and pulls the app back over whatever the user switched to. The countdown should stop while the splash is hidden and start again when the user returns. Once the entry screen has opened, returning to the splash must not open it again.

onResume starts a ShowCountDownTimer built with this activity, 1000 and 50, and the timerStarted flag stops it from starting twice. onPause only logs and calls the statistics hook. It never touches countDownTimer, which is cancelled only in onDestroy. When the countdown ends it probably calls launchEntry. That method starts EntryActivity with FLAG_ACTIVITY_NEW_TASK, which brings the task to the front even when the app is in the background.

Take a user who presses Home 400 ms into the splash. Today the timer keeps counting, and at roughly 1000 ms launchEntry runs and the entry screen appears over the launcher. If the user instead comes back later, timerStarted is already true, so nothing restarts. Even if the timer had been stopped, the splash would then sit on screen for good. Cancelling in onPause is therefore not enough. The flag has to be cleared too, so onResume starts a fresh countdown.

The difficult case is the pause that launchEntry causes itself. Opening EntryActivity pauses this activity. If onPause then cleared timerStarted, coming back to the splash would start another countdown and open the entry screen a second time. To tell the two pauses apart without a new field, launchEntry cancels the timer and sets countDownTimer to null before it starts the intent. Calling cancel from inside the timer's own finish callback does no harm. It also covers the case where ShowFinishHandler calls launchEntry while a countdown is still running. After that, onPause only acts when countDownTimer is non-null. That means a countdown is still pending, so onPause cancels it, sets it to null and resets timerStarted. In the launchEntry case the field is already null, timerStarted stays true, and a later resume behaves as it does today. onDestroy already checks for null before cancelling, so a null timer there is safe.

A simpler option would be to always cancel in onPause and restart in onResume, with no flag at all. That would bring back the double launch after returning from the entry screen, so I keep timerStarted and change what it means. The comment on it currently says the timer starts only once per instance. That will no longer be true, so the comment has to describe the new rule: set while a countdown runs or after it has opened the entry screen, and cleared by onPause when it cancels an unfinished one. The forward path in onCreate, when launched is already set, finishes before any timer exists, so onPause does nothing there. Everything runs on the main thread, because both the timer callbacks and the handler are created there, so the synchronized startTimer needs no further care.

A test should pause the activity partway through the countdown and check that EntryActivity is not started when the original duration elapses. It should then resume and check that the entry screen opens about 1000 ms later. A second case lets the countdown finish, pauses and resumes the activity, and checks that EntryActivity is started exactly once.

@@ -42,8 +42,9 @@
     private LinearLayout screenLayout;
 
     /**
-     * onResume runs again each time the screen returns, so this flag makes the timer start only
-     * once per instance.
+     * Set while a countdown is running or after it has opened EntryActivity, so onResume starts
+     * no second timer. onPause clears it when it cancels a countdown that has not finished yet,
+     * so the countdown starts afresh when the screen returns.
      */
     private boolean timerStarted = false;
 
@@ -81,6 +82,15 @@
         super.onPause();
         LogHelper.info("statistic", "MobclickAgent onPause...");
         com.mobclick.android.a.a(this);
+        // A countdown that has not opened EntryActivity yet is stopped while the screen is
+        // hidden, so it cannot pull EntryActivity to the front after the user has left.
+        // launchEntry drops the timer, so a pause caused by opening EntryActivity keeps
+        // timerStarted set and no second countdown runs on the next resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerStarted = false;
+        }
     }
     
     
@@ -129,6 +139,12 @@
     }
 
     public void launchEntry() {
+        // The countdown has done its job once EntryActivity is opened; dropping it keeps onPause
+        // from treating it as unfinished and restarting it on the next resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         Intent intent = new Intent(this, EntryActivity.class);
         // Unlike the forward in onCreate, this start sets FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
